The popular searches and search history sections show their header even when the model has nothing to list. A user with no history sees a bare "search history" title with nothing under it. An empty section should hide its header and list, and show them again when there is content.

Today the trending and history holders set their header text once in the constructor. Each bind only builds a new ItemBinderFactory and MultiTypeAdapter from item.getHotNews() or item.getHistoryNews() and attaches it to rv_recycler. Nothing in refreshData looks at whether that list has any rows, so tv_tag_name stays visible whatever the model holds. The likeliest case is a first launch with no search history. There the screen shows the history title and an empty inner list under it, which looks broken. The result holder does not have this problem, because it hides its header permanently in the constructor.

The check belongs in refreshData, not in the constructor. These holders are recycled, and the same holder can be bound first to an empty model and later to a filled one. So each bind has to set visibility both ways, GONE when empty and VISIBLE otherwise. A one-time hide would stick after the list fills. I also considered hiding the whole itemView. A GONE item view inside a RecyclerView does not reliably collapse its space, though, so I toggle the header and the inner list instead. That keeps the outer adapter's item count and order unchanged, and NewsSearchActivity still gets the same three sections it builds today.

I treat a null list the same as an empty one. The getters probably return a List, so the check is a null test followed by isEmpty(). A null list is still passed to MultiTypeAdapter as before, so that existing behaviour does not change. The adapter is still rebuilt on every bind, so the comment about a refreshed history list replacing the old one stays true. The result holder is left alone.

Examples: with getHistoryNews() returning an empty list, the history header shows "search history" today with nothing beneath it. After the change, both tv_tag_name and rv_recycler are GONE. With getHotNews() holding three News items, both views are VISIBLE and the three rows render as they do now. A test should bind one holder to an empty model and then to a filled one, and check that the header comes back.

@@ -111,6 +111,11 @@
 
     @Override
     public void refreshData(NewsSearchModel item) {
+      // An empty section hides its header and list so no bare title is left on screen; recycled
+      // holders are reset to visible when the bound model has content again.
+      boolean empty = item.getHotNews() == null || item.getHotNews().isEmpty();
+      tv_tag_name.setVisibility(empty ? View.GONE : View.VISIBLE);
+      rv_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
       ItemBinderFactory hotBinderFactory = new ItemBinderFactory();
       hotBinderFactory.registerProvider(News.class, new ItemNewsSearchProvider(context, itemType));
       // Hot sections list the model's hot news, while history and result sections read other lists
@@ -141,6 +146,10 @@
     public void refreshData(NewsSearchModel item) {
       // Rebuilt on each bind, so a refreshed model's history list replaces whatever the recycled
       // holder showed before.
+      // With no history the header and list are hidden; a later bind with entries shows them again.
+      boolean empty = item.getHistoryNews() == null || item.getHistoryNews().isEmpty();
+      tv_tag_name.setVisibility(empty ? View.GONE : View.VISIBLE);
+      rv_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
       ItemBinderFactory historyBinderFactory = new ItemBinderFactory();
       historyBinderFactory.registerProvider(News.class, new ItemNewsSearchProvider(context, itemType));
       MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(item.getHistoryNews(), historyBinderFactory);
